In the page list, two quick taps are each handled in full. Double-tapping a page asks for its profile twice and logs two click events, and tapping two different rows in quick succession asks for both profiles. The create page action has the same problem and can start its screen twice. One intent to leave the list should open one screen and, for a page, log one click; further taps right after it should be ignored. The list must accept taps again once the user returns, and must never stay unresponsive if nothing opened.

I start from what a tap does today. `onPageClick` calls `analyticUtil.track` with a `PageActionInput` and then calls `getListViewModel().openPageProfile`. Nothing in between asks whether an earlier tap is already taking the user away from the list. `openCreatePage` has the same shape: if the host is a `BaseActivity` and `createIntent` returns an intent, it calls `startActivity` every time it is invoked.

The cause is the gap between asking for a new screen and that screen taking over. `startActivity` returns immediately, and the list stays on screen and touchable for a short while afterwards. `openPageProfile` probably ends in a similar request. A second tap that lands in that gap arrives as an ordinary click, so it is handled as if the first had not happened.

A concrete case shows it. Suppose page "42" is tapped when the elapsed clock reads 10000 ms, and again at 10150 ms. Under the present lines, `track` runs twice with "42" and `PageAction.click`, and `openPageProfile` runs twice with "42" and the `HOME` feed mode. The user probably has to press back twice to return to the list, and the analytics count two clicks for one intent.

The fragment therefore needs to remember that it is being left. I keep that as one nullable timestamp, `leavingListSince`, which is null while no other screen has been requested since the last resume. `isLeavingList` compares it with `SystemClock.elapsedRealtime()`, and `markLeavingList` sets it. With the same two taps, the first finds null, so it is tracked, sets the timestamp to 10000 and opens the profile. The second computes 150, which is below the limit of 1000, and returns before tracking anything.

A plain boolean that is cleared in `onResume` would be simpler, but it rests on an assumption I cannot confirm from this fragment: that every call to `openPageProfile` really pauses it. If the view model declines to navigate, or shows the profile without pausing the list, `onResume` never comes and the boolean would leave the list dead to taps. A timestamp with a limit recovers by itself in that case.

A time limit alone is not quite right either. A user who opens a page, presses back at once and taps another row within the same second has a clear new intent, and that tap should work. So `onResume` also sets `leavingListSince` to null. The limit covers the case where the fragment never pauses, and the reset covers the quick return.

I use the elapsed clock rather than the wall clock because it never jumps when the device time is adjusted. With the wall clock, setting the time back during the window would make the difference negative, and the list would go on ignoring taps until the clock caught up. The comparison is strict, so a tap exactly 1000 ms after the mark is accepted again.

Both exits share the one timestamp on purpose. If each had its own, tapping a row and then the create page control right after it would still stack two screens. What matters is that the user is already leaving the list, whichever control started it. For the same reason I do not compare page ids: tapping "42" and then "43" 100 ms later opens only "42", because the first tap wins.

In `openCreatePage` the place of the mark matters. The method does nothing when the host is not a `BaseActivity` or when `createIntent` returns null, and a call that opens nothing must not block the next tap. I therefore want the mark only once an intent is in hand, directly before `startActivity`. Two early returns express this more clearly than the nested `let` calls, and they keep both conditions for doing nothing. The check itself goes first, so an ignored tap does not build an intent either.

In `onPageClick` the check has to come before `track`, not merely before the navigation. Otherwise the duplicate event would still be sent even though only one profile opens, and the click count would drift from the number of profiles requested. The order for an accepted click stays the same: the event is tracked first and the profile is then requested in `HOME` mode. The mark sits just before `openPageProfile`, so both methods set it at the same point, right before the request to leave.

This does change what someone reading the analytics will notice. Rapid repeated taps that used to produce several `PageAction.click` events now produce one, so totals may fall a little. I consider that the correct count, since the extra events describe the same intent, but it deserves to be stated in the comment on `onPageClick` so that nobody takes the missing events for lost ones.

Some limits remain. If the next screen takes longer than 1000 ms to take over and the list can still receive touches, a late tap gets through, as it does today. A longer limit would narrow that, but it would also lengthen the time for which the list ignores taps when nothing opened. One second comfortably covers an accidental double tap. Click callbacks arrive on the main thread, as does `onResume`, so the field needs no synchronisation.

Nothing changes for the code around the fragment. `PageListActivity` obtains it through `create()`, which keeps its signature, and the limit is a private constant in the same companion object. The timestamp does not need to be saved with the instance state either, because a recreated fragment starts with null, which means that taps are accepted.

A test should pin down the behaviour at the boundaries, with a controllable clock and a recording view model. Two clicks 150 ms apart should give one tracked event and one `openPageProfile` call, and a second click 1000 ms after the first should give two of each. A click after another pass through `onResume` should be accepted at once. For the create page action, a null intent should leave the next page click working, and a started intent followed directly by a page click should open no profile and log no event.

@@ -5,12 +5,17 @@
  * span. On resume the fragment asks the presenter to load pages if needed, and on pause it
  * disposes the presenter's subscription. A page click logs an analytics event and then opens the
  * page profile.
+ *
+ * Opening a page profile and opening the create page screen both leave the list. Once one of them
+ * has been requested, further taps are ignored until the fragment resumes again or a short time
+ * has passed, so that a double tap does not open two screens.
  */
 package app.hilt2
 
 import app.base2.BaseActivity
 import analytics3.AnalyticsUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
     HiltFragmentBase<FeedItem, RecyclerView.ViewHolder>(),
     PageClickListener {
     private val headerVisible = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another screen was last requested from this
+     * list, or null if none has been requested since the last resume.
+     */
+    private var leavingListSince: Long? = null
+
     override val screenName = "your_page"
 
     /**
@@ -57,19 +69,41 @@
     }
 
     /**
-     * Does nothing if the host is not a BaseActivity or if createIntent returns null.
+     * True while a screen requested from this list is expected to be on its way. The time limit
+     * matters when the request opens nothing: the fragment is then never paused and resumed, and
+     * without the limit the list would ignore taps for good.
+     */
+    private fun isLeavingList(): Boolean {
+        val since = leavingListSince ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVING_LIST_WINDOW_MS
+    }
+
+    /**
+     * Call this directly before requesting another screen, and only when the request is really
+     * going to be made.
+     */
+    private fun markLeavingList() {
+        leavingListSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does nothing if the list is already being left, if the host is not a BaseActivity or if
+     * createIntent returns null. In the last two cases the list is not marked as being left, so
+     * the next tap is handled normally.
      */
     override fun openCreatePage() {
-        (getActivity() as? BaseActivity)?.let { baseActivity ->
-            CreatePageActivity.createIntent(
-                baseActivity,
-                currentUserProvider
-            )?.let {
-                baseActivity.startActivity(
-                    it
-                )
-            }
+        if (isLeavingList()) {
+            return
         }
+        val baseActivity = getActivity() as? BaseActivity ?: return
+        val intent = CreatePageActivity.createIntent(
+            baseActivity,
+            currentUserProvider
+        ) ?: return
+        markLeavingList()
+        baseActivity.startActivity(
+            intent
+        )
     }
 
     /**
@@ -120,6 +154,8 @@
     }
 
     override fun onResume() {
+        // The user is back on the list, so the next tap is a new intent even if it comes quickly.
+        leavingListSince = null
         super.onResume()
         (
             requirePresenter() as UserPagesPresenter
@@ -128,14 +164,20 @@
 
     /**
      * The click is tracked before navigation, and the profile always opens in HOME feed mode.
+     * A click that arrives while the list is already being left is neither tracked nor followed,
+     * so the number of click events matches the number of profiles requested.
      */
     override fun onPageClick(pageId: String) {
+        if (isLeavingList()) {
+            return
+        }
         analyticUtil.track(
             PageActionInput(
                 pageId,
                 PageAction.click
             )
         )
+        markLeavingList()
         getListViewModel().openPageProfile(
             pageId,
             FeedPageFeedViewModelImpl.FeedMode.HOME
@@ -143,6 +185,12 @@
     }
 
     companion object Factory {
+        /**
+         * How long taps are ignored after another screen was requested, unless the fragment
+         * resumes earlier.
+         */
+        private const val LEAVING_LIST_WINDOW_MS = 1000L
+
         fun create(): PageListFragment {
             return PageListFragment()
         }
